The month chips let a user pick any month, including ones with no attendance yet, such as later months of the current year. A screen should be able to name the last month that can be picked, with later ones looking unavailable and ignoring taps. Screens that set no limit must behave as they do now.

Every bound row gets a click listener with no condition around it, so each month in the list can be tapped whatever its number. The hosting screens join getSelectedMonth() with a current year into a date string, so picking a month that has not happened yet probably leads to a request for attendance that cannot exist. The adapter has no way to be told where the usable months end.

I want the limit to be a month number given by the host, because only the host knows which year it is showing. Reading the calendar inside the adapter would be wrong as soon as a past year is on screen, where all twelve months are valid. Leaving the late months out of the list would avoid this too, but then the row of chips changes length between years. The limit starts at Integer.MAX_VALUE, so a screen that never sets one keeps every month open.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, not only for blocked months; otherwise a reused row could stay dimmed. I put the alpha on txtMonth and not on the row, since RecyclerView's default item animator changes the row's own alpha. A disabled view does not deliver touch clicks, so the listener itself can stay as it is. Changing the limit has to rebind the rows, hence notifyDataSetChanged(). Selection is left alone: if the chosen month falls past a new limit, the host has to move it, and the setter's comment should say so.

With a limit of 5, month 8 today binds as an ordinary tappable row; afterwards 8 <= 5 is false, so it is disabled and drawn at 0.4 alpha. Month 5 itself stays enabled at full alpha. A test should pin down that boundary, the case with no limit set, and a row reused from a blocked month for an allowed one.

@@ -1,6 +1,6 @@
 /*
  * Shows MonthBean items as text chips in a RecyclerView, styling the selected one as filled, and
- * passes each tap to a registered listener with its position and item. The adapter keeps the
+ * passes taps on enabled rows to the listener with their position and item. The adapter keeps the
  * caller's own list object, so selection changes made there show once the rows are bound again.
  * getSelectedMonth reads the same list to report the chosen month's number.
  */
@@ -29,10 +29,23 @@
      * Stays null until setOnItemClickListener is called; taps do nothing while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Months numbered above this cannot be picked; by default there is no limit.
+     */
+    int lastSelectableMonth = Integer.MAX_VALUE;
 
     public MonthAdapter(ArrayList<MonthBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the number (1-12) of the last month that can be picked. The current selection is not
+     * changed, so the caller must move it if it lies after the new limit.
+     */
+    public void setLastSelectableMonth(int monthNo) {
+        this.lastSelectableMonth = monthNo;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,6 +88,11 @@
             holder.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
         }
 
+        //Months after the limit are dimmed and ignore taps; set on every bind as rows are reused
+        boolean selectable = item.getMonthNo() <= lastSelectableMonth;
+        holder.itemView.setEnabled(selectable);
+        holder.txtMonth.setAlpha(selectable ? 1f : 0.4f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
